LatestFrameAnalyzer holds its internal lock while it closes frames and while it hands a frame to analysis. Both can run code this class does not control, so a slow close or an analysis that runs inline blocks every thread delivering a newer frame, and a lock taken inside that code can deadlock. Frames should be closed and analyses started with the lock free, still one analysis at a time and with the newest waiting frame kept. Dropping the waiting frame should no longer wait for an analysis being started, even if that analysis then begins slightly later.

The lock here exists for two fields, current and pending. In practice it covers much more. onFrame takes it and, still inside the block, calls close() on the incoming or the replaced frame, or calls analyze(newCached) and registers the callback. clearPending closes the waiting frame inside the same lock, and analyzePending calls onFrame from inside it, so a follow-up analysis also starts with the lock held.

The trouble is that neither close() nor analyze() is bookkeeping. Closing a frame probably returns a buffer to whatever produced it, and that may take a lock of its own. analyze() is inherited, and how it dispatches still has to be checked, but if it ever runs the user's analysis on the calling thread, the whole analysis happens under the lock. A thread that holds the producer's lock while delivering a frame, and another that holds this lock while closing one, then wait for each other.

Even without a deadlock, the purpose of the class suffers. It is meant to let newer frames overwrite a single waiting slot while work goes on. If analyze() runs inline for t=100 under the present lines, a second thread arriving with t=110 stops at the synchronized block and cannot even reach the slot until that call returns. The frames that should be cheaply replaced turn into blocked threads instead.

So I want each method to do two things in order: decide and update the fields under the lock, then close or analyze once the lock is free. In onFrame that means two locals, toClose and toAnalyze. Every branch sets at most one of them to a frame, and the calls happen after the synchronized block ends. The branch conditions stay as they are, including the comparison that treats an equal timestamp as not newer.

The one-at-a-time guarantee has to survive this, and it rests on where current is set. I keep creating the CachedFrame and storing it in current inside the lock, and only the call to analyze moves out. Between the release and that call there is a short window in which nothing is running yet, but current is already non-null, so any frame arriving in the window is compared with it and either dropped or parked. No second analysis can begin there.

Take t=100 in progress, t=110 waiting, and t=120 arriving. Today previous is the t=110 frame, it is closed with the lock held, and then pending becomes t=120. With the new lines toClose becomes the t=110 frame and pending becomes t=120 under the lock, and t=110 is closed right after. An arrival at t=90 or t=100 leaves pending alone and is itself closed. The same frames are closed in every case, and each close still happens before onFrame returns to its caller.

There is a small gain in the order as well. At present, if previous.close() throws, pending still refers to the frame whose close failed and the new frame is never stored. Once the slot is updated first, an exception from close() still reaches the caller, but the newer frame is already waiting. clearPending gets the same treatment: it takes the frame out, leaves pending null, and then closes what it took.

analyzePending needs more care. The simplest step would be to clear current, take the pending frame, release the lock and call onFrame. That opens a gap: with t=120 just taken out, a frame at t=130 could slip in, find current null and start, after which t=120 would reach onFrame, compare as older and be closed. That is arguably harmless, but it is a different result from today, where both steps sit under one lock. I would rather not let the choice of frame depend on that timing.

Therefore analyzePending does the handover itself. Under the lock it clears current, empties pending, and if a frame was waiting and the analyzer is attached it wraps that frame and stores it in current at once. In the example, t=120 becomes current in the same critical section, and t=130 arriving afterwards goes into the slot as it does now. If nothing was waiting, current simply stays null and the next arrival starts fresh.

Bypassing onFrame means the attached check must be repeated, because today a waiting frame that is taken up after detachment reaches the else branch and is closed. Suppose t=110 is waiting, the analyzer is detached, and the t=100 wrapper closes before the slot is cleared. In the new method next stays null, frame is the t=110 frame, and it is closed after the lock is released. current ends up null and no analysis starts, which matches what the present path gives.

Two methods now begin an analysis, so the analyze call and its ResultCallback move into a private helper, startAnalysis, instead of being written twice. It keeps the existing behaviour: onFailure closes the wrapper so the waiting frame gets its turn, onSuccess does nothing, and the callback still runs on ExecutorUtils.defaultExecutor(). Its comment states that the lock must not be held on entry, since that is the rule a later change is most likely to break.

One difference is visible from outside. Today a clearPending call that arrives during onFrame waits until analyze() has returned. Afterwards it can return in the window after a frame has become current but before analyze() is called, so an analysis may begin just after the slot has been cleared. I think that is acceptable: the method only ever promises to drop the waiting frame. analyze() probably checks for detachment itself, and that deserves a look, but if it reports failure the callback closes the wrapper and nothing leaks.

I consider and reject replacing the lock with atomic references. current and pending have to change together in analyzePending, and onFrame reads one to decide about the other, so two atomics would need a retry loop and a combined state object. A plain lock around a few field accesses is easier to get right. Reading the timestamps and constructing the CachedFrame remain inside it, because the decision and the claim have to be one step. I also fix the comments that say the pending frame is handed back to onFrame, since that stops being true.

Tests should pin down the lock's scope and the unchanged selection. For the first, let t=100 be in progress and t=110 waiting, give t=110 a close() that blocks on a latch, deliver t=120 on one thread, and check that clearPending on another thread returns and closes t=120 while the first is still stuck. For the second, hold analyze() for t=100 open, deliver t=110, t=120 and t=90 from another thread, and check that only t=120 is analyzed next. A last case detaches with a frame waiting and expects it to be closed exactly once.

@@ -2,8 +2,9 @@
  * Feeds frames to analyze() one at a time. While a frame is being analyzed, later frames wait in a
  * single pending slot: a newer frame replaces and closes the one waiting there, and a frame no
  * newer than the one in progress is closed at once. Closing the in-progress CachedFrame queues
- * analyzePending on the executor, which clears current and passes the pending frame back into
- * onFrame. The lock guards current and pending across onFrame, analyzePending and clearPending.
+ * analyzePending on the executor, which puts the pending frame in its place and analyzes it. The
+ * lock guards current and pending across onFrame, analyzePending and clearPending; it is never held
+ * while a frame is closed or analyze() is called.
  */
 package app;
 
@@ -12,18 +13,24 @@
 
 /** Analyzes one frame at a time and keeps only the newest frame that arrives meanwhile. */
 public final class LatestFrameAnalyzer extends FrameAnalyzer {
+    /**
+     * Guards current and pending only. Closing a frame and calling analyze() can run foreign code,
+     * so both happen after the lock is released.
+     */
     private final Object lock = new Object();
 
     /**
      * Set while a frame is being analyzed; onFrame uses it to choose between starting analysis and
-     * queuing.
+     * queuing. It is set under the lock before analyze() is called, so frames arriving in between
+     * are already queued behind it.
      */
     private CachedFrame current;
 
     public final Executor executor;
 
     /**
-     * Holds at most one waiting frame, which is either handed on to onFrame or closed.
+     * Holds at most one waiting frame. Whoever takes it out under the lock analyzes or closes it
+     * once the lock is released.
      */
     private ImageFrame pending;
 
@@ -59,6 +66,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Analyzes a frame that has already been stored in current. Must be called without holding the
+     * lock.
+     */
+    private void startAnalysis(CachedFrame claimed) {
+        FutureUtils.addCallback(analyze(claimed), new ResultCallback() {
+            @Override
+            public final void onFailure(Throwable th) {
+                // On failure the wrapper is closed so the waiting frame still gets
+                // processed; onSuccess does nothing here.
+                claimed.close();
+            }
+
+            @Override
+            public final void onSuccess(Object obj) {
+            }
+        }, ExecutorUtils.defaultExecutor());
+    }
+
     @Override
     final ImageFrame acquireFrame(FrameSource source) {
         return source.acquireLatestFrame();
@@ -66,70 +92,73 @@
 
     @Override
     final void onFrame(ImageFrame frame) {
+        // Chosen under the lock, acted on after it is released.
+        ImageFrame toClose = null;
+        CachedFrame toAnalyze = null;
         synchronized (this.lock) {
             if (this.attached) {
                 CachedFrame cached = this.current;
                 if (cached != null) {
                     // A frame that is not newer than the one in progress is dropped; a newer one replaces the pending frame.
                     if (frame.getInfo().getTimestamp() <= cached.getInfo().getTimestamp()) {
-                        frame.close();
+                        toClose = frame;
                     } else {
                         // Example: with t=100 in progress, a frame at t=90 or t=100 is closed, and
                         // t=120 closes a waiting t=110 frame and takes its place.
-                        ImageFrame previous = this.pending;
-                        if (previous != null) {
-                            previous.close();
-                        }
+                        toClose = this.pending;
                         this.pending = frame;
                     }
                 } else {
                     // No analysis is running, so the frame is wrapped, and closing that wrapper
                     // will trigger the pending frame.
-                    CachedFrame newCached = new CachedFrame(frame, this);
-                    this.current = newCached;
-                    FutureUtils.addCallback(analyze(newCached), new ResultCallback() {
-                        @Override
-                        public final void onFailure(Throwable th) {
-                            // On failure the wrapper is closed so the waiting frame still gets
-                            // processed; onSuccess does nothing here.
-                            newCached.close();
-                        }
-
-                        @Override
-                        public final void onSuccess(Object obj) {
-                        }
-                    }, ExecutorUtils.defaultExecutor());
+                    toAnalyze = new CachedFrame(frame, this);
+                    this.current = toAnalyze;
                 }
             } else {
                 // A detached analyzer closes every incoming frame right away.
-                frame.close();
+                toClose = frame;
             }
+        }
+        if (toClose != null) {
+            toClose.close();
+        }
+        if (toAnalyze != null) {
+            startAnalysis(toAnalyze);
         }
     }
 
     @Override
     final void clearPending() {
+        ImageFrame dropped;
         synchronized (this.lock) {
             // Only the waiting frame is dropped; the frame in progress is left alone.
-            ImageFrame frame = this.pending;
-            if (frame != null) {
-                frame.close();
-                this.pending = null;
-            }
+            dropped = this.pending;
+            this.pending = null;
+        }
+        if (dropped != null) {
+            dropped.close();
         }
     }
 
     final void analyzePending() {
+        ImageFrame frame;
+        CachedFrame next = null;
         synchronized (this.lock) {
-            // Clearing current first makes the nested onFrame start a new analysis instead of
-            // queuing the frame again.
+            // The waiting frame becomes current in the same step that ends the previous analysis,
+            // so a frame arriving meanwhile cannot start a second one.
             this.current = null;
-            ImageFrame frame = this.pending;
-            if (frame != null) {
-                this.pending = null;
-                // Java monitors are reentrant, so calling onFrame while holding lock is allowed.
-                onFrame(frame);
+            frame = this.pending;
+            this.pending = null;
+            if (frame != null && this.attached) {
+                next = new CachedFrame(frame, this);
+                this.current = next;
             }
+        }
+        if (next != null) {
+            startAnalysis(next);
+        } else if (frame != null) {
+            // Detached while the frame was waiting.
+            frame.close();
         }
     }
 }
